Given just a CBus config component, a caller can learn that it is a CBus point config but not whether it is for an analog input. That answer is only available through a lookup needing a numeric point. Make it answerable for the component itself, with existing lookup results unchanged.

isCBusPointConfig looks only at the component's type, so it answers true for every clCBus:CBusPointConfig, whatever subtype it holds. The finer question, whether the subtype is one of the two analog input values, is settled inside getCBusPointConfigComponent. That method takes a BNumericPoint and reads the config child itself. The program already has a caller that passes a proxy extension's config child straight to isCBusPointConfig, so holding the component rather than a numeric point is a normal situation here.

I add isCBusAnalogInputConfig, which takes a BComponent and sits beside the type check, and the getter then relies on it. Narrowing isCBusPointConfig itself would be shorter, but it would change the answer for existing callers whose configs have other subtypes. Leaving the subtype comparison in the getter and repeating it in the new check would give two definitions of an analog input that could drift apart.

Take a CBus config whose subtype reads "Slow A I", or its escaped form "Slow$20A$20I". isCBusPointConfig gives true and the getter returns the component; both still hold, and the new check gives true as well. With a subtype such as "Digital Input", isCBusPointConfig gives true and the getter returns null, as they do now, while the new check gives false. That last difference is what a caller holding only the component cannot find out at present.

The type has to be tested before the subtype is read, because a config of another type probably has no such slot, and calling toString on a missing value would throw. The getter has that order today and the new check keeps it. A CBus config that lacks the slot would still fail as it does now, and I leave that alone. Tests should pin both accepted subtypes in plain and escaped spelling, one other subtype, and a component of a different type, each through the new check and through the getter.

@@ -159,6 +159,20 @@
   {
     return comp.getType().toString().equals("clCBus:CBusPointConfig");
   }
+
+  public static boolean isCBusAnalogInputConfig(BComponent comp)
+  {
+    // The type is tested first, so the subtype slot is only read on a CBus config.
+    if (!isCBusPointConfig(comp))
+    {
+      return false;
+    }
+    // The subtype value is read through toString and unescaped before comparison, so an escaped
+    // and a plain spelling of "Slow A I" both match.
+    String proptySubtype = comp.get(SlotPath.escape(POINT_SUBTYPE)).toString();
+    return proptySubtype != null && (SlotPath.unescape(proptySubtype).equals(SLOW_A_I)
+      || SlotPath.unescape(proptySubtype).equals(FAST_A_I));
+  }
   
   public static BComponent getPanelbusPointConfigComponent(BNumericPoint pt)
   {
@@ -188,17 +202,10 @@
   public static BComponent getCBusPointConfigComponent(BNumericPoint pt)
   {
     BComponent component = null;
-    if (isCBusPointConfig(pt.getProxyExt().get(CONFIG).asComponent()))
+    if (isCBusAnalogInputConfig(pt.getProxyExt().get(CONFIG).asComponent()))
     {
       component = (BComponent)pt.getProxyExt().get(CONFIG);
-      // The subtype value is read through toString and unescaped before comparison, so an escaped
-      // and a plain spelling of "Slow A I" both match.
-      String proptySubtype = component.get(SlotPath.escape(POINT_SUBTYPE)).toString();
-      if (proptySubtype != null && (SlotPath.unescape(proptySubtype).equals(SLOW_A_I) 
-        || SlotPath.unescape(proptySubtype).equals(FAST_A_I)))
-      {
-        return component;
-      }
+      return component;
     }
     // Null covers two cases: a config of another type, and a CBus config whose subtype is neither
     // of the two accepted values.
